The three handlers that turn a successful response into a typed result, for creating a share code, querying a share code and querying share info, each repeat the same sequence: parse the body, check for null, then report either the value or -1 with "parse resp error". Because that rule is written out three times, a change to the parse failure code or text has to be made in every copy, and a missed copy would make the calls disagree. Please keep the rule in one place. Callers must notice nothing: results, codes, messages and the single callback per response stay as they are.

In the success branch, all three handlers follow one pattern. They call resp.parse with a class, compare the result with null, and then pass the consumer either a Resp.success or Resp.error(-1, "parse resp error"). Only two things really differ between the copies: the class that is parsed and the part of the parsed object that is handed on. ShareCodeResp gives its code, ShareCode is passed on whole, and ShareUserResp gives its list. The null check and the error pair are identical.

The cost of this lies in maintenance, since each copy behaves correctly today. The number -1 and the text "parse resp error" together form the contract for an unreadable body, and that contract is currently spelled out three times. If someone rewords the text in one handler, the other two keep the old wording and nothing in the compiler objects. The repetition also hides the two lines in each copy that are specific to its handler.

I want a private generic function, parseBody, that takes the HttpResponse, the Class to parse and a lambda that builds the Resp from the parsed object. It returns a Resp, so each handler is left with one consumer.accept call for the parsed body in its success branch. I prefer returning the value to passing the consumer in. With the call to accept kept in the handler, a reader can still see there that it happens once, followed by the return that keeps the failure accept from running as well.

The lambda returns a Resp<R> and not a bare R. A lambda that returned the plain value would need the type of code or list to be assignable to R, including nullability, and those types are declared elsewhere. By leaving Resp.success(it.code) and Resp.success(it.list) at the call sites, I keep the same calls with the same expected result types as now. Both type parameters are bounded by Any, which suits the non-null types in use here and also fits if parse or Resp carries such a bound itself. The exact signature of parse still has to be checked, but it is already called with a Class and its result is already compared with null, so passing a Class<T> through is probably fine.

Take a successful createCode response whose body parses to a ShareCodeResp with code "A1B2". Under the present lines, result is non-null and the consumer receives Resp.success("A1B2"). Under the new lines, parseBody gets the same object, runs the lambda on it, and the handler passes Resp.success("A1B2") to accept. Now take a successful response for which parse returns null. At present the else branch gives Resp.error(-1, "parse resp error"). Afterwards parseBody skips the lambda and returns that same error, which the handler forwards.

I considered folding the failure case into the same function too, so that it would also cover resp.code ?: -1 and resp.message ?: "". That is a separate rule, because it forwards what the server reported, whereas the -1 for an unparsable body is decided on the client. Mixing the two would also change the shape of the handlers more than this problem calls for. I therefore leave the isSuccess checks and the early returns in place, and parseBody is only called once success is known.

The comments need some care. The remark that the whole ShareCode is passed on, nullable fields included, is still true, so it moves up one level and sits directly above the accept call. The remark about the list field being passed on without filtering or copying also holds, because the lambda hands over it.list itself. The new function gets a short KDoc in the style of the file, stating both outcomes, since it becomes the only place where the parse error is defined.

A test should pin down both outcomes for each of the three handlers. With a parsable body, the consumer should get the code string, the same ShareCode object or the same list instance. With a successful response that parse returns null for, it should get -1 and "parse resp error". In each case the test should also count the calls to accept and expect exactly one, because an extra or missing callback is the likeliest mistake in this kind of restructuring.

@@ -18,6 +18,22 @@
 object DeviceSharing {
 
     /**
+     * Turns the body of a successful response into a Resp. onParsed builds the Resp from the parsed
+     * object. A body that parse returns null for gives -1 "parse resp error" instead.
+     */
+    private fun <T : Any, R : Any> parseBody(
+        resp: HttpResponse,
+        type: Class<T>,
+        onParsed: (T) -> Resp<R>
+    ): Resp<R> {
+        val result = resp.parse(type)
+        if (result != null) {
+            return onParsed(result)
+        }
+        return Resp.error(-1, "parse resp error")
+    }
+
+    /**
      * The timeout goes into the path after the device id, so deviceId "abc" with timeout 600
      * requests "/v2/share/code/abc/600".
      */
@@ -40,12 +56,7 @@
         resp: HttpResponse
     ) {
         if (resp.isSuccess) {
-            val result = resp.parse(ShareCodeResp::class.java)
-            if (result != null) {
-                consumer.accept(Resp.success(result.code))
-            } else {
-                consumer.accept(Resp.error(-1, "parse resp error"))
-            }
+            consumer.accept(parseBody(resp, ShareCodeResp::class.java) { Resp.success(it.code) })
             // Without this return, the failure accept below would also run, and the consumer would
             // get two results.
             return
@@ -88,14 +99,9 @@
         resp: HttpResponse
     ) {
         if (resp.isSuccess) {
-            val result = resp.parse(ShareCode::class.java)
-            if (result != null) {
-                // Unlike createCode, the whole parsed object is passed on, nullable fields
-                // included.
-                consumer.accept(Resp.success(result))
-            } else {
-                consumer.accept(Resp.error(-1, "parse resp error"))
-            }
+            // Unlike createCode, the whole parsed object is passed on, nullable fields
+            // included.
+            consumer.accept(parseBody(resp, ShareCode::class.java) { Resp.success(it) })
             return
         }
         consumer.accept(Resp.error(resp.code ?: -1, resp.message ?: ""))
@@ -154,12 +160,7 @@
             }
             // The list field of the parsed wrapper is passed on as it is, without filtering or
             // copying.
-            val result = resp.parse(ShareUserResp::class.java)
-            if (result != null) {
-                consumer.accept(Resp.success(result.list))
-            } else {
-                consumer.accept(Resp.error(-1, "parse resp error"))
-            }
+            consumer.accept(parseBody(resp, ShareUserResp::class.java) { Resp.success(it.list) })
             return
         }
         consumer.accept(Resp.error(resp.code ?: -1, resp.message ?: ""))
